Text typed on the feedback screen lives only in its input fields. If someone leaves to check something, or the app is closed in the background, a half-written message is gone when the screen is opened again. The same happens when they leave during a submission that then fails, so they have to type it all again.

Please keep the unsent phone model and message on the device and show them again when the screen is next opened, also after an app restart. Feedback that was sent successfully must not come back, and emptying both fields should forget the stored text.

The feedback screen has no memory of its own. The text a person types sits in the two input widgets, and the header comment says the binding that reaches them exists from onCreateView to onDestroyView. When the screen opens, setupView sets the toolbar title and goes on to attach the submit listener. Nothing there puts earlier text into the fields, so a newly opened screen starts without what was typed before.

The platform covers part of this already. Android saves the content of an EditText across a rotation or a system-initiated recreation, provided the view has an id. That does not help when the user goes back and later opens the screen anew, because a new fragment has no saved state. It also does not help once the task is gone. Those are the ordinary ways a half-written message disappears.

The worst case involves a submission. The header comment says the result handlers check isAdded before touching the fragment, and the success handler shows that check as its first statement. If the failure handler does the same, as the comment suggests, a user who leaves while the request is running never hears that it failed. The message is then lost as well, and feedback that someone took the trouble to write never arrives.

So the text has to outlive both the view and the process. A static field would survive the fragment but not the process. Arguments or saved instance state belong to one fragment instance and would not reach the next one. A small private preferences file fits: it holds two short strings, needs no new dependency, and can be read synchronously while the view is being set up. I give it its own file, feedback_draft, so that emptying it cannot touch any other setting.

For the moment of writing I choose onPause. It runs whether the user goes back, switches apps or locks the phone, and the view still exists at that point, so reading the binding is safe. A text watcher on each field would write on every key press and gain only the seconds before a crash. Waiting for onDestroyView would miss the case where the app goes to the background and is killed there without another callback.

Restoring belongs in setupView, which probably runs from onViewCreated. Saved view state is applied after that callback, so on a rotation the platform's own copy, including the cursor position, still has the last word. The two copies agree there because the pause before the rotation has just stored the same text. On a fresh opening there is no saved view state, and the stored draft is what the user sees.

Take a phone model of "Model A" and a message of "Sound stops". Today the user types both, goes back and opens the screen again, and setupView leaves the fields as the layout made them. With the draft in place, onPause stores both strings, and restoreDraft finds the message key on the next opening and sets the fields to "Model A" and "Sound stops". The same happens if the process has died in between, since apply has normally reached the disk by then.

Both keys are always written together, even if one value is empty. A user who has filled in only the phone model therefore gets it back, with an empty message. When both fields are empty the file is cleared instead, so deleting the text by hand is enough to forget the draft and no separate discard button is needed. A message of spaces counts as text, because only isEmpty is asked; I would rather return a few spaces than guess what was meant.

The delicate part is success. If the user taps submit with "Model A" and "Sound stops" and then goes back, onPause stores the draft while the request is still running. When the success arrives, isAdded is false and the handler returns at once. If the cleanup came after that check, the sent message would reappear on the next opening and invite a duplicate. So the draft has to be discarded before the check, in a way that does not need the fragment.

That rules out asking the fragment for its context inside the handler, since requireContext throws once the fragment is detached. I fetch the preferences object before the token is requested, while the click is being handled and the fragment is certainly attached. It comes from the application context, so holding it during the request does not keep the activity alive. Only discardDraft uses it there, and that method is static, which makes plain that it does not reach into the view.

The discard also has to run inside the runnable posted to the main looper, not directly in the callback. If the callback arrives on another thread, it could look at the preferences just before onPause stores the text, find nothing to remove, and leave the sent message behind. On the main thread the two cannot overlap: either the pause has already stored the draft and the runnable removes it, or the runnable runs first on a screen that is still attached and carries on with its normal success path, which probably empties the fields.

Clearing without looking would be too blunt. Suppose "Sound stops" is on its way, the user comes back, changes the text to "Sound stops after a call" and leaves again. The stored draft is now different from what was sent, and it should survive the success of the older request. So discardDraft compares both stored values with the submitted ones and clears only on a full match. When nothing is stored, getString returns null, equals gives false, and nothing happens.

Two limits remain, and I accept them. If the screen is reopened while the request is running, the new instance already shows the sent text; the success clears the file, but that instance stores its fields again when it pauses. Solving that would mean tracking submissions across instances, which is a larger job. The draft is also not tied to an account, so a second user of the same installation would see it. For feedback text in app-private storage I find that tolerable, but it is worth knowing.

Tests should pin down the round trip first: type both values, leave, reopen, and expect them back; then empty both and expect blank fields. Next comes a success delivered after the fragment is gone, which must leave no draft, and the same success with a changed draft, which must leave the changed one. A failure after leaving must keep the text. An existing test waits for this screen by its FeedbackFragment class, and the class keeps its name and base type, so that wait should work as before. Preferences should be cleared between tests so a draft does not leak from one to another.

@@ -5,9 +5,15 @@
  * listener posts its outcome back to the main looper, where the dialog is dismissed and an error
  * or a success message is shown. The view binding exists from onCreateView to onDestroyView, and
  * the result handlers check isAdded before touching the fragment.
+ *
+ * Text that has not been sent is kept as a draft in a private preferences file. It is stored in
+ * onPause, shown again when the view is set up, and discarded once the same text was submitted
+ * successfully, even if the user has left the screen by then.
  */
 package com.tortavel.cheersharesign.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +39,18 @@
 
 public class FeedbackFragment extends Fragment {
     /**
+     * Name of the preferences file for the unsent feedback. Nothing else is stored in it, so it
+     * can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Keys of the draft; both are always written together.
+     */
+    private static final String DRAFT_MODEL = "phone_model";
+    private static final String DRAFT_MSG = "msg";
+
+    /**
      * View binding for the layout; it is non-null only between onCreateView and onDestroyView.
      */
     FragmentFeedbackBinding binding;
@@ -84,8 +102,75 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Every way off the screen passes through here while the view still exists, and the
+        // process may be killed afterwards without another callback.
+        storeDraft();
+    }
+
+
+    /**
+     * Must be called while the fragment is attached. The returned object does not depend on the
+     * fragment and stays usable after it is detached.
+     */
+    SharedPreferences getDraftPrefs() {
+        return requireContext().getApplicationContext()
+                               .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Stores the current text of both fields, or forgets the draft if both are empty.
+     */
+    void storeDraft() {
+        String model = binding.etPhoneModel.getText().toString();
+        String msg = binding.etMsg.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (model.isEmpty() && msg.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_MODEL, model);
+            editor.putString(DRAFT_MSG, msg);
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * Fills the fields from the stored draft; without a draft they are left alone.
+     */
+    void restoreDraft() {
+        SharedPreferences drafts = getDraftPrefs();
+        if (!drafts.contains(DRAFT_MSG)) return;
+
+        binding.etPhoneModel.setText(drafts.getString(DRAFT_MODEL, null));
+        binding.etMsg.setText(drafts.getString(DRAFT_MSG, null));
+    }
+
+
+    /**
+     * Forgets the draft if it is exactly the feedback that was sent. A draft that was changed
+     * after the submission started is kept.
+     */
+    static void discardDraft(SharedPreferences drafts, String sent_model, String sent_msg) {
+        boolean is_sent = sent_model.equals(drafts.getString(DRAFT_MODEL, null))
+                && sent_msg.equals(drafts.getString(DRAFT_MSG, null));
+
+        if (is_sent) {
+            drafts.edit().clear().apply();
+        }
+    }
+
+
     void setupView() {
         NavigationActivity.SetToolbarTitle(FeedbackFragment.this, StringUtils.GetString(R.string.fragment_feedback_title));
+
+        // View state saved by the system is applied later and takes precedence over the draft.
+        restoreDraft();
 
         binding.bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +199,10 @@
                                      StringUtils.GetString(R.string.feedback_no_msg_err));
             return;
         }
+
+        // Fetched now because the fragment may be detached, and so without a context, by the time
+        // the result arrives.
+        SharedPreferences drafts = getDraftPrefs();
 
         // The token is delivered through a callback, so the submission runs inside onDone and not
         // after this statement.
@@ -146,6 +235,11 @@
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
+                                // Comes before the isAdded check: feedback that was sent must not
+                                // reappear after the user has left the screen. On this thread it
+                                // cannot overlap with onPause storing the draft.
+                                discardDraft(drafts, model, msg);
+
                                 if (!isAdded()) return;
                                 loading_dialog.dismiss();
 
